The coordinate tests leave several corners of the conversion unchecked. Every round-trip place lies at least 8° from the equator and from the prime meridian. Nothing shows that a value under one degree, whose whole degrees are zero, keeps its hemisphere and padding. The carry case runs only in the north-east. A latitude-only string is never tried. Distance is checked along the equator but not along a meridian, not for symmetry, and not for the far side of the globe. Please extend the cases so these behaviours are pinned down before anyone touches the conversion or distance code.

The round-trip test walks four places, one per hemisphere pair. In each of them the whole-degree part is 22 or more for latitude and 8 or more for longitude. A common slip in degrees-minutes-seconds code is to take the hemisphere from the sign of the integer degrees rather than from the value. It passes all four of those places, because none of them has zero whole degrees. Take -0.25 as a longitude. Its whole degrees are 0, and the minus sign lives only in the fraction. The same trap exists when parsing. If "S00°..." is read by negating the degrees and adding the minutes and seconds, negating zero does nothing and the result comes out north of the equator.

So I want to extend the two parallel arrays with places less than a degree from both zero lines. The first is {0.5, -0.25}. Its fractions are exact in binary, so 0.5 gives exactly 30 minutes and 0.25 gives exactly 15 minutes. The expected text is N00°30'00.0" W000°15'00.0". That also pins the padding of zero degrees to two digits for latitude and three for longitude. The second is {-0.000139, 0.000139}. Here 0.000139 × 3600 is 0.5004 seconds, which shows as 00.5, so the text is S00°00'00.5" E000°00'00.5". Parsing it back gives 0.5 / 3600 = 0.000138889. That is about 1.1e-7 off the input, well inside the existing tolerance of 0.00003. Printing the parsed value again gives 00.5 once more, so the identical-text check in the loop also holds for both new rows. I add a comment beside the arrays saying why these rows are there.

The carry test proves that 59.96 seconds rounds up through minutes into 12°21'00.0". It only does so for positive values, though. Negative inputs most likely go through the absolute value, but a carry done before the sign is taken off would give something like S12°20'60.0". I add the mirror case. The input is -(12 + 20/60 + 59.96/3600) and -8, and the expected text is S12°21'00.0" W008°00'00.0". The existing hemisphere cases already show that negative values print with S and W and positive digits, so this only adds the carry on top.

The malformed-string test states that one bad part discards the whole string. Its last case, "N47°07'24.4\" E008°", checks only the longitude, although by that rule the valid-looking latitude must be zero too. I sharpen that case to check both values. I also add a string that holds a latitude and no longitude at all, "N47°07'24.4\"". It should give 0,0 like the truncated one. This drops no check. It only states what the comment already claims.

For distance, the test pins one degree along the equator at 111.177 km on a sphere of radius 6370 km. On a sphere a degree of latitude has the same length, 6370 × π / 180 ≈ 111.1775 km. So I check from the origin to (1, 0) with the same 0.001 tolerance. That catches a longitude-only shortcut inside the formula, though not swapped latitude and longitude arguments, since from the origin one degree of either has the same length.

I also check symmetry on the Munich–Zurich pair already used in this test. Swapping the arguments must give the same distance to within 1e-9. Last, I check the antipode of the origin, (0, 180). The half circumference is π × 6370 ≈ 20011.945 km. Haversine reaches it with a = 1 exactly, since sin(π/2) and cos(0) are exact in double, and the law of cosines reaches it with acos(-1). Either way the result should be finite and near 20011.95, so I use a 0.01 tolerance. This guards against a clamp or a NaN at the largest possible separation.

I leave the "exactly zero" check for the 0.00005° offset as it stands, and every existing tolerance too. The new cases use only the two constructors, the getters, toString and the static distanceKm that the file already calls. No new import is needed.

If the implementation already handles all of this, the tests simply pass. If it takes the hemisphere from the integer degrees, the {0.5, -0.25} row prints E000°15'00.0" instead of W000°15'00.0" and fails at once. That is the regression these cases exist to catch.

@@ -13,12 +13,17 @@
 
     @Test
     public void toStringAndStringConstructorRoundTripInAllFourHemispheres() {
-        double[][] places = {{47.123456, 8.654321}, {-33.856784, 151.215297}, {40.689247, -74.044502}, {-22.951916, -43.210487}};
+        // The last two places lie less than a degree from the equator and the prime meridian, so
+        // their whole degrees are zero and the hemisphere has to come from the sign of the value
+        // itself; the zero degrees are still padded to two and three digits.
+        double[][] places = {{47.123456, 8.654321}, {-33.856784, 151.215297}, {40.689247, -74.044502}, {-22.951916, -43.210487},
+                {0.5, -0.25}, {-0.000139, 0.000139}};
         // The hemisphere letter comes first, degrees are padded to two digits for latitude and
         // three for longitude, and seconds keep one decimal; e.g. 47.123456 gives 0.123456×60 =
         // 7.40736 minutes, then 0.40736×60 = 24.44 seconds, shown as 07'24.4".
         String[] shown = {"N47°07'24.4\" E008°39'15.6\"", "S33°51'24.4\" E151°12'55.1\"",
-                "N40°41'21.3\" W074°02'40.2\"", "S22°57'06.9\" W043°12'37.8\""};
+                "N40°41'21.3\" W074°02'40.2\"", "S22°57'06.9\" W043°12'37.8\"",
+                "N00°30'00.0\" W000°15'00.0\"", "S00°00'00.5\" E000°00'00.5\""};
         for (int i = 0; i < places.length; i++) {
             GpsCoordinate coordinate = new GpsCoordinate(places[i][0], places[i][1]);
             assertEquals(shown[i], coordinate.toString());
@@ -38,6 +43,9 @@
                 new GpsCoordinate(12 + 20 / 60.0 + 44.97 / 3600, 8 + 59 / 60.0 + 59.97 / 3600).toString());
         assertEquals("N12°21'00.0\" E008°00'00.0\"",
                 new GpsCoordinate(12 + 20 / 60.0 + 59.96 / 3600, 8).toString());
+        // The same carry must happen south of the equator and west of the prime meridian.
+        assertEquals("S12°21'00.0\" W008°00'00.0\"",
+                new GpsCoordinate(-(12 + 20 / 60.0 + 59.96 / 3600), -8).toString());
     }
 
     @Test
@@ -49,7 +57,13 @@
         assertEquals(0, coordinate.getLongitude(), 0);
         assertEquals(0, new GpsCoordinate("No GPS fix yet").getLatitude(), 0);
         assertEquals(0, new GpsCoordinate("").getLatitude(), 0);
-        assertEquals(0, new GpsCoordinate("N47°07'24.4\" E008°").getLongitude(), 0);
+        GpsCoordinate truncated = new GpsCoordinate("N47°07'24.4\" E008°");
+        assertEquals(0, truncated.getLatitude(), 0);
+        assertEquals(0, truncated.getLongitude(), 0);
+        // A latitude with no longitude at all is rejected as a whole as well.
+        GpsCoordinate latitudeOnly = new GpsCoordinate("N47°07'24.4\"");
+        assertEquals(0, latitudeOnly.getLatitude(), 0);
+        assertEquals(0, latitudeOnly.getLongitude(), 0);
     }
 
     @Test
@@ -64,5 +78,13 @@
         // location.
         assertEquals(GpsCoordinate.distanceKm(new GpsCoordinate(48.137280, 11.575806), new GpsCoordinate(47.123456, 8.654321)),
                 246.18, 0.01);
+        // On a sphere one degree along a meridian is as long as one degree along the equator.
+        assertEquals(111.177, GpsCoordinate.distanceKm(origin, new GpsCoordinate(1, 0)), 0.001);
+        // Swapping the two coordinates must not change the distance.
+        GpsCoordinate munich = new GpsCoordinate(48.137280, 11.575806);
+        GpsCoordinate zurich = new GpsCoordinate(47.123456, 8.654321);
+        assertEquals(GpsCoordinate.distanceKm(munich, zurich), GpsCoordinate.distanceKm(zurich, munich), 1e-9);
+        // The point opposite the origin is half the circumference away, π × 6370 km.
+        assertEquals(20011.95, GpsCoordinate.distanceKm(origin, new GpsCoordinate(0, 180)), 0.01);
     }
 }
